The cover image on the admin account screen only follows profiles being added under PerfilBarbearia. If the admin edits the shop profile and changes the cover, the screen keeps the old picture until it is rebuilt. If the shown profile is deleted, its picture stays on screen. If the database refuses the read, nothing tells the admin.

The cover should stay in step with the profile data while the screen is open. Edits to the shown profile should replace the picture. A removal should fall back to the remaining profile, or to the insert-image icon. A failed read should be reported.

Today chamaCapa attaches a ChildEventListener to PerfilBarbearia. Only onChildAdded does any work: it reads the child as a PerfilBarbearia and, while the fragment still has an activity, asks Glide to load getImagemCapas() into imageView, using iconinseririmagen as the error drawable. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. The listener therefore gives the right picture at attach time and when a profile is added, but ignores everything that happens to that data afterwards.

That is a real gap for this screen. One of its links opens TelaEditarPerfilBarbearia, which is where the cover is most likely changed. The edit almost certainly rewrites an existing child rather than adding one. That fires onChildChanged, which does nothing, so the admin comes back to a stale cover. A deleted profile fires onChildRemoved, also a no-op, and leaves a picture on screen that no longer exists in the data. A permission refusal ends in onCancelled, which is silent.

Take two children, a and b, in that order. At attach, onChildAdded runs for a and then for b, and b's cover is what shows. Under the present lines, changing b's imagemCapas leaves b's old picture. Removing b also leaves b's picture. Removing a as well still leaves b's picture. Under the new lines, changing b reloads with b's new value. Removing b shows a's cover. Removing a then shows the insert-image icon.

Handling changes and removals properly needs state: once a child disappears, the screen must know what else is still there. I keep a LinkedHashMap from child key to PerfilBarbearia called perfisCapa. Its insertion order mirrors the order in which onChildAdded reported the children, and new children are appended at the end. The cover shown is always that of the last entry. That matches the present rule that the last child handled wins, so the initial picture does not change for anyone.

A put on an existing key keeps that key's position in a LinkedHashMap. An edit to b therefore leaves b last, and b's new cover shows. An edit to a, while b is shown, updates the map but must not touch the view. I check whether the changed key is the one currently shown, using a small helper ehPerfilDaCapa, before deciding to reload. This avoids a needless reload and flicker when an unrelated profile is edited.

The same check drives removals. If the removed key was the shown one, the map drops it and the cover is recomputed from what remains. If it was not, the entry simply disappears. onChildMoved keeps an empty body with a comment. The cover order comes from the map, not from the database's sort order, and this plain reference is not ordered by a query anyway.

All display goes through one helper, mostraCapa. It keeps the existing guard that skips loading when getActivity() is null. It then takes the last profile and loads barbearia.getImagemCapas(), or null when the map is empty, with the same error drawable. Glide answers a null model by showing the error drawable, because no fallback is set. The empty case therefore gets the same insert-image icon a failed load shows today. Going through Glide rather than calling setImageResource directly also cancels any request still pending on imageView. A late-arriving earlier load therefore cannot overwrite the icon. I do not assume any particular type for getImagemCapas; the conditional expression simply takes whatever type it returns.

I considered keeping only the last key and image in two fields instead of a map. That handles edits but not removals: after the shown profile goes away, there would be nothing to fall back to without a fresh single-value read. I also considered switching to a ValueEventListener on the whole node, which hands over every child on each change. That would change how the listener is stored and detached, and would reload on any edit anywhere. The child listener already in use, plus a map, keeps the attach and detach shape that onDestroyView relies on.

onDestroyView needs two more steps. It still removes ouvinteCapa. It then sets ouvinteCapa to null, matching the field comment that now says the field is null before chamaCapa and again after detaching. It also clears perfisCapa. The clear matters: when the view is rebuilt, onCreateView calls chamaCapa again, and Firebase replays every existing child through onChildAdded. Replayed keys would overwrite their old entries harmlessly. A profile deleted while the screen was gone, however, would survive in a map that was not cleared, and could even be the one shown. Clearing on detach makes the map exactly what the replay delivers.

Map updates happen whether or not the fragment has an activity; only the Glide call is skipped. Between onCreateView and onDestroyView the map therefore stays correct even across a moment without an activity. The next event that does reach mostraCapa shows the right picture.

For onCancelled, Firebase has already dropped the listener when this is called, so no further updates will arrive. I leave the current picture as it is and show a long Toast, "Não foi possível atualizar a capa.", guarded by the same getActivity() check so getContext() is usable. onDestroyView still calls removeEventListener with that instance, which is harmless for a listener Firebase has already dropped.

Nothing outside the cover changes. Every link listener, the promotion fragment swap and the logout path keep their behaviour. The callers that just instantiate the fragment with new ContaAdminFragment(), and the login test that checks for an instance of it, are unaffected. I also adjust the class header comment and the comment above the listener in chamaCapa. The header now describes the cover as kept in step with the profile and the clearing on destroy. The listener comment no longer says only additions are handled, and the comment on onChildAdded's loading moves into mostraCapa.

A test should pin down the selection rule, with children a and b in order. Changing a must leave b shown and must not trigger a load. Changing b must load b's new value. Removing b must show a. Removing everything must leave the model null, so the icon shows. It should also cover the destroy-and-recreate case: remove a child between onDestroyView and the next onCreateView, and check that it does not reappear after the replay.

@@ -1,9 +1,11 @@
 /*
- * Shows the admin account screen: a cover image loaded from the shop profile, plus text links that
- * each open a management activity, swap in the promotion-creation fragment, or log out. chamaCapa,
- * called from onCreateView, attaches a child listener to PerfilBarbearia and keeps it in
- * ouvinteCapa. onDestroyView removes that same listener, so it relies on onCreateView having run
- * first. Logout empties the auto-login preferences that the sign-up screen fills and replaces the
+ * Shows the admin account screen: a cover image kept in step with the shop profile, plus text links
+ * that each open a management activity, swap in the promotion-creation fragment, or log out.
+ * chamaCapa, called from onCreateView, attaches a child listener to PerfilBarbearia and keeps it in
+ * ouvinteCapa; the listener follows profiles being added, edited and removed while the screen is
+ * open. onDestroyView removes that same listener and forgets the profiles it saw, so it relies on
+ * onCreateView having run first. Logout empties the auto-login preferences that the sign-up screen
+ * fills and replaces the
  * home frame with the login fragment.
  */
 package com.zenravio.software.barbabrava.fragmentos;
@@ -37,6 +39,9 @@
 import com.zenravio.software.barbabrava.telas.TelaListaUsuarios;
 import com.zenravio.software.barbabrava.telas.TelaRelatorios;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContaAdminFragment extends Fragment {
 
     /**
@@ -48,9 +53,16 @@
     private String mesAniver;
     /**
      * Listener returned by addChildEventListener, kept so onDestroyView can detach exactly this
-     * instance from the PerfilBarbearia reference; null until chamaCapa runs.
+     * instance from the PerfilBarbearia reference; null until chamaCapa runs and again after
+     * onDestroyView has detached it.
      */
     private ChildEventListener ouvinteCapa;
+    /**
+     * Profiles currently under PerfilBarbearia, by child key, in the order their children were
+     * first reported. The cover shown is always that of the last entry; an empty map shows the
+     * insert-image icon.
+     */
+    private final Map<String, PerfilBarbearia> perfisCapa = new LinkedHashMap<>();
     
 
     @Override
@@ -187,51 +199,100 @@
         super.onDestroyView();
         //A capa é ouvida só enquanto a tela existe; onCreateView volta a ouvi-la
         FirebaseDatabase.getInstance().getReference("PerfilBarbearia").removeEventListener(ouvinteCapa);
+        ouvinteCapa = null;
+        // The next attach replays every existing child, so what was known here is dropped to keep
+        // profiles removed in the meantime from coming back.
+        perfisCapa.clear();
     }
 
     private void chamaCapa() {
-        //Metodo que ouve o nó do perfil da barbearia e carrega a imagem de capa
+        //Metodo que ouve o nó do perfil da barbearia e mantém a imagem de capa em dia
         DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("PerfilBarbearia");
         // Each existing child of PerfilBarbearia fires onChildAdded once when the listener
-        // attaches, and each new child fires it later; every call loads into the same ImageView,
-        // so the last one handled is what shows.
+        // attaches, and each new child fires it later. Changes and removals are followed as well,
+        // so an edited or deleted profile shows without leaving the screen.
         ouvinteCapa = firebase.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 //Ouvir valor
-                PerfilBarbearia barbearia = dataSnapshot.getValue(PerfilBarbearia.class);
-
-                // The callback can arrive after the fragment has left its activity; this skips
-                // loading then, when getContext() would give Glide no context.
+                guardaPerfil(dataSnapshot);
+                mostraCapa();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // put on an existing key keeps its position, so only an edit to the profile
+                // being shown needs a new load
+                boolean eraCapa = ehPerfilDaCapa(dataSnapshot.getKey());
+                guardaPerfil(dataSnapshot);
+                if (eraCapa) {
+                    mostraCapa();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Removing the shown profile falls back to the one before it, or to the icon
+                String chave = dataSnapshot.getKey();
+                boolean eraCapa = ehPerfilDaCapa(chave);
+                perfisCapa.remove(chave);
+                if (eraCapa) {
+                    mostraCapa();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // The cover follows the order kept in perfisCapa, not the database order
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops the listener after this call, so nothing more will arrive; the
+                // current cover stays and the admin is told it is no longer being updated.
                 if (getActivity() != null) {
-                    // Loads the profile's cover image into the view; if the load fails, Glide
-                    // shows the insert-image icon instead.
-                    Glide.with(getContext())
-                            .load(barbearia.getImagemCapas())
-                            .error(R.drawable.iconinseririmagen)
-                            .into(imageView);
+                    Toast.makeText(getContext(), "Não foi possível atualizar a capa.", Toast.LENGTH_LONG).show();
                 }
             }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        });
+    }
+
+    private void guardaPerfil(DataSnapshot dataSnapshot) {
+        //Guarda ou substitui o perfil pela chave do filho
+        PerfilBarbearia barbearia = dataSnapshot.getValue(PerfilBarbearia.class);
+        perfisCapa.put(dataSnapshot.getKey(), barbearia);
+    }
+
+    private boolean ehPerfilDaCapa(String chave) {
+        //Diz se a chave é a do perfil cuja capa está na tela
+        String ultima = null;
+        for (String atual : perfisCapa.keySet()) {
+            ultima = atual;
+        }
+        return chave != null && chave.equals(ultima);
+    }
+
+    private PerfilBarbearia perfilDaCapa() {
+        //O último perfil guardado é o que dá a capa
+        PerfilBarbearia ultimo = null;
+        for (PerfilBarbearia perfil : perfisCapa.values()) {
+            ultimo = perfil;
+        }
+        return ultimo;
+    }
+
+    private void mostraCapa() {
+        // The callback can arrive after the fragment has left its activity; this skips
+        // loading then, when getContext() would give Glide no context.
+        if (getActivity() != null) {
+            PerfilBarbearia barbearia = perfilDaCapa();
+            // Loads the shown profile's cover image into the view; if the load fails, or no
+            // profile is left and the model is null, Glide shows the insert-image icon instead.
+            // Loading also cancels any earlier request still pending on the view.
+            Glide.with(getContext())
+                    .load(barbearia != null ? barbearia.getImagemCapas() : null)
+                    .error(R.drawable.iconinseririmagen)
+                    .into(imageView);
+        }
     }
 }
